When no ad channel service is available, the interstitial, rewarded video and splash init calls drop their callback without a word, so code waiting for an answer waits forever. These three should report false to the caller straight away; a null callback should stay harmless. An object of the wrong type behind the route currently makes load() throw ClassCastException. It should count as having no service, just as null does, including when an earlier load() had found a good one. Optional ads should not stall or crash the app. Behaviour with a working service must not change.

The three init methods that take a Function1<Boolean, Unit> share one shape: if adsChannelService is not null, forward the context and the callback, otherwise fall through. The fall-through is the problem. The callback is the only channel through which these void methods answer, and with a null field nobody ever calls it. The comment on initInterstitialAd even admits that code waiting on it is not told of the failure.

The field is null in two ordinary situations. Either load() has not run yet, or the route gave back null, which probably happens when a build ships without an ad channel module. The second case is not a programming mistake, so the caller deserves a normal answer. I know that the app's base module class calls load() and that the ads service code hands its own callback to each of the three init methods, so all three paths are in real use.

Take initInterstitialAd(context, callback) with adsChannelService equal to null. Under the present lines the condition is false, the method returns, and callback has been invoked zero times. Under the new lines the else branch runs and callback receives false exactly once before the method returns. With a service present, the same call goes to adsChannelService.initInterstitialAd(mContext, callback) as it does now, and the new branch is never entered, so there is no risk of a second answer from this class.

I choose false because it is the only value of a Boolean result that can sensibly mean that init did not succeed. The parameter carries no name that spells this out, so I am inferring the meaning, but reporting true for a service that does not exist would be plainly wrong. It also matches the isXLoad queries, which the class comment describes as returning false when there is no service.

An alternative is to hold on to early init requests and replay them once load() finds a service. I decide against it. It would keep a Context and a callback alive in static state for an unknown time, it would give the class state that its header says it does not keep, and it would still leave the caller hanging when the route never yields anything. Throwing an exception is no better, since the class is deliberately quiet about a missing service.

load() has a related gap. It casts whatever the route returns, and null passes a cast without trouble, but any other object that is not an IAdsChannelService raises ClassCastException out of load(). So the same practical condition, no usable ad service, is tolerated in one form and fatal in the other. Since load() is called from application setup code, that exception would probably surface while the app is starting, over a feature that the rest of this class treats as optional.

I therefore look at the returned object first and cast only when instanceof holds. If provide("/adsChannel/service") returns, say, a plain Object, the present line throws and the assignment never happens. The new lines store null, load() returns normally, and the next initSplashAd call answers its callback with false. If it returns a proper IAdsChannelService, that same object ends up in the field in both versions. Holding the result in an Object variable should compile whatever reference type provide declares.

Repeated calls need a decision. Today a second load() that meets a wrong type throws and leaves the earlier service in the field, while a second load() that meets null overwrites it with null. I make the wrong type follow the null case and clear the field. The comment already says that calling again replaces the service with whatever the route returns now, and keeping a stale service after the route has changed would be harder to explain. The price is that a wiring mistake is less loud than a crash, although it still shows up as false from every init callback.

The answer goes through one small private helper, notifyInitFailed, so that the three methods cannot drift apart. It checks the callback for null before invoking it. That check matters for compatibility: a caller that passes null while no service is loaded gets a silent return today, and without the check it would start to get a NullPointerException. When a service exists, a null callback is still handed on untouched, and how it is treated remains the service's business.

The callback now runs synchronously, on the calling thread, before the init method returns. Posting it to the main looper would be an option, but it adds ordering questions for no clear gain, and the caller's own thread is the least surprising place. One hazard deserves a check: a callback that reacts to false by calling init again at once would recurse without end. That seems unlikely, but the callbacks passed by the ads service code should be read with this in mind. The helper's comment states the synchronous behaviour.

initAds is the odd one out, because it has no callback and so nothing to answer through. Changing its return type or adding a parameter would go beyond the need, so it stays silent and its comment says so. Several other comments would become untrue and have to follow: the class header, which says each void method does nothing without a service; the field comment, which says every other method reads the field, since the helper does not; and the comments on load() and initInterstitialAd.

A test should pin down four things. With no service, each of the three init methods invokes its callback once with false, and a null callback does not throw. With a fake service, each method forwards the same context and callback and this class never invokes the callback itself. A load() that receives an object of another type returns normally and leaves no service, also after an earlier successful load(). And because the field is static, each test has to set its starting state through load(), or one case will leak into the next.

@@ -2,10 +2,12 @@
  * Gives the app one static entry point to an ad channel service fetched by route, covering
  * interstitial, rewarded video and splash ads plus activity lifecycle calls. load() must run
  * first. It stores the service returned by RouteServiceManager.provide in one shared static field,
- * and every other method reads that field. Until load() runs, or if the route yields null, each
- * void method does nothing and the two isXLoad queries return false, so callers see no error.
- * Every call is passed through unchanged, and the class keeps no ad state and enforces no order
- * between init, load and show.
+ * and every other public method reads that field. Until load() runs, or if the route yields null
+ * or an object that is not an IAdsChannelService, there is no service to forward to. The three
+ * init methods that take a callback then invoke it with false, so a caller waiting on the result
+ * can move on. Every other void method, initAds included, does nothing, and the two isXLoad
+ * queries return false. While a service is present every call is passed through unchanged. The
+ * class keeps no ad state and enforces no order between init, load and show.
  */
 package com.lanlalin.center.router.manager;
 
@@ -22,25 +24,33 @@
 
 public class AdsChannelManager {
     /**
-     * Written only by load() and read without synchronization by every other method.
+     * Written only by load() and read without synchronization by every other public method.
      */
     private static IAdsChannelService adsChannelService;
 
     /**
-     * Calling this again replaces the service with whatever the route returns now; the cast throws
-     * ClassCastException if that object is not an IAdsChannelService.
+     * Calling this again replaces the service with whatever the route returns now. Anything that
+     * is not an IAdsChannelService, null included, leaves no service stored, even if an earlier
+     * call had found one.
      */
     public static void load() {
-        adsChannelService = (IAdsChannelService) RouteServiceManager.provide("/adsChannel/service");
+        Object service = RouteServiceManager.provide("/adsChannel/service");
+        if (service instanceof IAdsChannelService) {
+            adsChannelService = (IAdsChannelService) service;
+        } else {
+            adsChannelService = null;
+        }
     }
 
     /**
-     * When no service is loaded the callback is never invoked, so code waiting on it is not told
-     * of the failure.
+     * When no service is loaded the callback is invoked with false before this method returns.
+     * Otherwise the callback is handed to the service, which alone decides when to invoke it.
      */
     public static void initInterstitialAd(Context mContext, Function1<Boolean, Unit> callback) {
         if (adsChannelService != null) {
             adsChannelService.initInterstitialAd(mContext, callback);
+        } else {
+            notifyInitFailed(callback);
         }
     }
 
@@ -78,10 +88,13 @@
 
     /**
      * Forwards to initRewardAd; the method name differs between this class and the service.
+     * When no service is loaded the callback is invoked with false before this method returns.
      */
     public static void initRewardVideoAd(Context mContext, Function1<Boolean, Unit> callback) {
         if (adsChannelService != null) {
             adsChannelService.initRewardAd(mContext, callback);
+        } else {
+            notifyInitFailed(callback);
         }
     }
 
@@ -116,9 +129,15 @@
         return adsChannelService != null && adsChannelService.isRewardVideoLoad();
     }
 
+    /**
+     * When no service is loaded the callback is invoked with false before this method returns, so
+     * a launch screen waiting on it can continue without an ad.
+     */
     public static void initSplashAd(Context mContext, Function1<Boolean, Unit> callback) {
         if (adsChannelService != null) {
             adsChannelService.initSplashAd(mContext, callback);
+        } else {
+            notifyInitFailed(callback);
         }
     }
 
@@ -154,10 +173,22 @@
 
     /**
      * Passes the six values to the service in the same order, with no check for null or empty ids.
+     * There is no callback here, so the caller gets no sign when no service is loaded.
      */
     public static void initAds(Context mContext, String rewardId, String interstitialId, String splashId, String secretKey, String initMediaId) {
         if (adsChannelService != null) {
             adsChannelService.initAds(mContext,rewardId,interstitialId,splashId,secretKey,initMediaId);
         }
     }
+
+    /**
+     * Answers an init call that has no service to go to. The callback runs synchronously on the
+     * calling thread, so it must not react to false by calling the same init again at once. A null
+     * callback is ignored.
+     */
+    private static void notifyInitFailed(Function1<Boolean, Unit> callback) {
+        if (callback != null) {
+            callback.invoke(false);
+        }
+    }
 }
